When a farm has no measurement unit set, or one that is not on offer, the units section checks the first row while the room keeps the missing value. The room should hold the unit that appears selected, so that nobody registers against a unit that was never stored.

setUnidadeMedida hands its argument to the room first and works out which row to check afterwards. For null or a unit outside values(), indexOf gives -1 and Math.max lifts it to 0, so the first row is checked while the room has already received the unusable value. The fallback exists, but only the screen benefits from it. The constructor passes the farm's unit straight in, so a farm without one reaches this path as soon as the section is built, and the user sees a selected row with little reason to tap it.

I want one decision to serve both sides: find the index first, then give the room the element at that index. The alternative is to leave every row unchecked when the unit is unknown. That is honest on screen, but the room would still hold null until someone taps, and the constructor writes to the room even when this section is never shown. A check around the constructor call alone would fix the start, but would leave the method able to store one thing and check another. Keeping the first unit as the fallback also means the screen selects the same row as today.

Take a farm whose unit is null. At present the room gets null and id is 0; afterwards id is still 0 and the room gets unidades[0]. For a farm whose unit is the second in values(), id is 1 both ways and the room gets that second unit, as it does now. The room is still set before the loop over the rows.

UnidadeMedida is probably an enum, in which case null is the only realistic bad value and the array is never empty. Code that reads the room's unit and treats null as "not chosen" would notice the difference, so that still has to be checked. A test should pin down that a null farm unit leaves the room on the first unit with the first row checked, and that a listed unit reaches the room as itself.

@@ -1,7 +1,8 @@
 /*
  * Builds the units section: one row per UnidadeMedida value with its name, a register-in line and
  * a check box. Tapping a row sets that unit on the room and checks only that row. Construction
- * starts from the farm's unit.
+ * starts from the farm's unit, or from the first value when the farm's unit is null or not one of
+ * them.
  */
 package com.belreza.rcampo2.lib.formulario.tipoAccao.contrasteFrisia.viewDialogInicial;
 
@@ -57,18 +58,21 @@
         }
 
         // The starting unit comes from the room's farm, and setting it here writes it to the room
-        // even when this section is never shown.
+        // even when this section is never shown. If the farm has no listed unit, the room starts
+        // on the first one.
         setUnidadeMedida(sala.getExploracao().getUnidadeMedida());
     }
 
     private void setUnidadeMedida(UnidadeMedida unidadeMedida) {
-        // The room gets the given unit before the boxes are updated, even when it is null or not
-        // in values().
-        sala.setUnidadeMedida(unidadeMedida);
+        // indexOf gives -1 for null or a missing unit; Math.max turns that into 0, so such a
+        // value falls back to the first unit.
+        UnidadeMedida[] unidades = UnidadeMedida.values();
+        int id = Math.max(0, ArrayUtils.indexOf(unidades, unidadeMedida));
 
-        // indexOf gives -1 for null or a missing unit; Math.max turns that into 0, so the first
-        // row is checked while the room keeps the value it was given.
-        int id = Math.max(0, ArrayUtils.indexOf(UnidadeMedida.values(), unidadeMedida));
+        // The room gets the unit whose row is checked below, not the value passed in, so the two
+        // always agree.
+        sala.setUnidadeMedida(unidades[id]);
+
         for (int x = 0; x < viewUnidades.getChildCount(); x++) {
             View view = viewUnidades.getChildAt(x);
             CheckBox checkBox = view.findViewById(R.id.checkBox);
